RotateFlipTransition trusts whatever it is given. Progress outside 0..1 goes straight into the double smoothstep curve. That curve folds back or runs away out there, so a slight overshoot past 1 leaves the image tilted, and a negative value shows the end frame. NaN fills the matrix with NaN. Any rotation mode other than 0 to 3 is silently treated as mode 3. Before the first progress update, the filters hold no matrix at all. Turning the scale on only shows after the next progress update.

Wanted:
- Progress is pinned to 0..1, and NaN counts as the start.
- An unknown mode is rejected when the transition is constructed.
- The transition starts at a valid resting transform.
- A change to the scale setting takes effect at once.

Today `setProgress` passes the raw value to the base class. It then runs it through the smoothstep `p·p·(3 − 2p)` twice and uses the result for three things: the frame choice through `Math.round`, the rotation angle, and the optional scale. Smoothstep is only monotonic and bounded on 0..1, and nothing here keeps the input inside that range. Animation drivers with overshooting interpolators, or arithmetic that lands a hair past the end, are common enough that this is a real gap and not a theoretical one.

Two examples show the current behaviour. At progress 1.2 the first pass gives 1.44 · 0.6 = 0.864, and the second gives about 0.746 · 1.272 ≈ 0.9495. `Math.round` picks frame 1, but mode 0 rotates by −180 · 0.9495 + 180 ≈ 9.1°, so the transition "ends" visibly tilted instead of flat. At progress −0.5 the first pass gives 0.25 · 4 = 1, and the second keeps it at 1. A value before the start therefore shows the end frame, flat. Further out it gets wild: progress 2 becomes −4 and then 176. The rotation happens to cancel for whole numbers, but the scale becomes |175.5| · 2 = 351.

NaN is its own case. `Math.max` and `Math.min` both propagate NaN, and `Math.round(NaN)` returns 0. The frame choice looks harmless, but `Matrix.rotateM` with a NaN angle poisons every entry it touches, so the matrix pass draws garbage or nothing.

I want to clamp at the entry point rather than inside the curve. If progress is pinned to 0..1 before the smoothstep, every downstream quantity is bounded for free. The eased value stays in 0..1, the scale `|_progress − 0.5| · 2` stays in 0..1, and the rotation stays within ±90° of rest. NaN has to be tested explicitly with `Float.isNaN` because the min/max pair would pass it straight through. Mapping it to 0, the start of the transition, is the least surprising choice. Infinities need no special case, since `Math.min(1f, +∞)` is 1 and `Math.max(0f, −∞)` is 0.

I also pass the clamped value to `super.setProgress`. Whatever the base class does with progress should probably agree with what is drawn. Handing it an unclamped 1.2 while the picture shows 1.0 would keep two views of the same state that can drift apart. Callers will notice this if they read progress back from the base class, so the task states it plainly.

The rotation mode has the same weakness. The switch maps 0, 1 and 2 explicitly and lets `default` catch everything else as "about y negative". A typo or an off-by-one such as 4 or −1 silently produces the mode 3 animation, and nobody finds out. The factory only ever constructs modes 0, 1, 2 and 3, and the no-argument constructor leaves the field at 0. Rejecting anything outside 0..3 in the int constructor with an `IllegalArgumentException` therefore breaks no current caller and turns a silent misbehaviour into an immediate failure at construction. I keep the `default` branch as the mode 3 case rather than adding a `case 3` plus an unreachable default. That leaves the rotation code as it stands, and only the comment above the switch needs correcting.

Normalising bad modes with a modulo is the alternative the switch seems to invite. I reject it because −1 % 4 is −1 in Java, and because mapping 5 to 1 is a guess about intent, not a fix.

The next gap is the initial state. `matrix` starts as an all-zero array, and neither `frameFilter.setFrame` nor `matrixFilter.setMatrix` is called until the first `setProgress`. If a render happens before that, the filters run with whatever defaults they start with. To fix this, I move the body of `setProgress` into a private method that rebuilds everything from a stored progress value and call it from both constructors. The new field `currentProgress` is declared with initialiser 0. Java runs field initialisers before the constructor body, so `matrix`, `frameFilter` and `matrixFilter` already exist when the constructor calls the rebuild. At progress 0 the rebuild produces the identity-with-perspective matrix (entries 10 and 11 set to 0.4), a rotation of 0 and frame 0. Calling `setMatrix` and `setFrame` this early should be safe because they probably just store values for the next draw and do not touch GL state. That is worth checking in the filter classes.

The stored progress also fixes `setScaleEnabled`. Its Javadoc admits it only takes effect at the next `setProgress`. Toggling the scale mid-transition, or while paused, leaves the old transform on screen. With the last clamped progress stored, the setter can simply rebuild. I skip the rebuild when the value does not change, which avoids pointless matrix work. The factory's pattern of constructing and then enabling the scale now rebuilds once at progress 0, where the scale is |0 − 0.5| · 2 = 1. That is the same flat image as before. The Javadoc has to change to say the setting applies at once.

Several comments become false or incomplete and need mending. The class header says `rotationMode` selects the axis and direction; it should now say that only 0 to 3 are valid and that progress is clamped, with NaN counting as 0. The switch comment says "any other value about y negative", which is no longer reachable, so it should name mode 3 and note that the constructors refuse other values. The scale comment can add that the clamp keeps the scale within 0..1. The existing worked example in the smoothstep comment (0.25 to 0.156, then 0.066) stays true, because 0.25 is inside the range and passes through unchanged.

Under the new lines, the same examples behave well. Progress 1.2 becomes 1, smoothstep keeps it at 1, and mode 0 rotates by −180 + 180 = 0° on frame 1, so the transition ends flat. Progress −0.5 becomes 0, which gives frame 0 with no rotation. NaN becomes 0 with the same result. Progress 0.25 is untouched: eased to about 0.066, frame 0, and a rotation of about −11.8° in mode 0, exactly as today.

The midpoint needs no new handling. At exactly 0.5 the double smoothstep returns 0.5 and `Math.round` gives 1, so the frame switches there. With the scale enabled, the scale is exactly 0. `Matrix.scaleM` scales the first three columns, including entry 11, so every vertex collapses to the origin with w = 1. Nothing is drawn for that instant, which is the intended "shrink to nothing" effect, not a degenerate division.

`renderToTexture`, `onSizeChanged` and `onDestroy` need no change for this purpose. They do not read progress or the mode directly; they only consume what the rebuild has already pushed into the two filters.

A test should pin down the following. `setProgress(1.2f)` and `setProgress(Float.POSITIVE_INFINITY)` give the same frame and matrix as `setProgress(1f)`. `setProgress(-0.5f)` and `setProgress(Float.NaN)` match `setProgress(0f)`, and no matrix entry is NaN. The base class receives the clamped value. `new RotateFlipTransition(4)` and `new RotateFlipTransition(-1)` throw, while 0 through 3 and the no-argument constructor do not. A freshly constructed transition has already handed the matrix filter the resting matrix. Enabling the scale at progress 0.25 changes the matrix immediately, without another `setProgress`.

@@ -2,8 +2,8 @@
  * Flip transition built from two passes. An EffectFilter draws one of two frames into a private
  * frame buffer, and a MatrixFilter then draws that buffer's texture with a rotation matrix. The
  * eased progress both chooses the frame, switching at the midpoint, and drives the rotation.
- * rotationMode selects the axis and direction, and an optional scale shrinks the image to nothing
- * at the midpoint.
+ * rotationMode, one of 0 to 3, selects the axis and direction, and an optional scale shrinks the
+ * image to nothing at the midpoint. Progress outside 0..1 is clamped, and NaN counts as 0.
  */
 package com.prilaren.pluggingartifacts.video.transition;
 
@@ -18,6 +18,10 @@
 
     private int rotationMode;
 
+    // Last accepted progress, already clamped to 0..1. The transform is rebuilt from it whenever
+    // progress or a setting changes.
+    private float currentProgress = 0f;
+
     private float[] matrix= new float[16];
     private EffectFilter frameFilter = new EffectFilter();
     private MatrixFilter matrixFilter = new MatrixFilter();
@@ -25,15 +29,41 @@
     private FrameBuffer frameBuffer2;
 
     public RotateFlipTransition() {
+        // Build the resting transform now, so a render before the first setProgress call draws
+        // the first frame flat instead of with whatever matrix the filter starts with.
+        updateTransform();
     }
 
     public RotateFlipTransition(int rotationMode) {
+        if (rotationMode < 0 || rotationMode > 3) {
+            throw new IllegalArgumentException("rotationMode must be 0, 1, 2 or 3: " + rotationMode);
+        }
         this.rotationMode = rotationMode;
+        updateTransform();
     }
 
     @Override
     public void setProgress(float progress) {
-        super.setProgress(progress);
+        // Smoothstep only behaves inside 0..1: outside it the curve folds back or runs away (1.5
+        // maps to 0, 2 maps to 176), and NaN would fill the matrix with NaN. Out-of-range values
+        // are pinned to the nearest end and NaN is treated as the start.
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, progress));
+        }
+        super.setProgress(clamped);
+        currentProgress = clamped;
+
+        updateTransform();
+    }
+
+    /**
+     * Rebuilds the frame choice and the rotation matrix from currentProgress.
+     */
+    private void updateTransform() {
+        float progress = currentProgress;
 
         // Two smoothstep passes: 0.25 becomes 0.156, then 0.066.
         float _progress = progress * progress * (3 - 2 * progress);
@@ -52,12 +82,13 @@
 
         if (scaleEnabled) {
             // Scale is 1 at p = 0 and p = 1, and 0 at p = 0.5, exactly where the frame switches.
+            // Because progress is clamped, the scale never leaves 0..1.
             float scale = (float) (Math.abs(_progress - 0.5) * 2f);
             Matrix.scaleM(matrix, 0, scale, scale, scale);
         }
 
         // Mode 0 turns about x in the negative sense first, mode 1 about y positive, mode 2 about
-        // x positive, and any other value about y negative.
+        // x positive, and mode 3 about y negative. The constructors accept no other value.
         switch (rotationMode) {
             case 0:
                 // Example for mode 0: p = 0.25 gives -45°, and p = 0.75 gives -135 + 180 = 45°.
@@ -132,10 +163,16 @@
     }
 
     /**
-     * Takes effect at the next setProgress call, when the matrix is rebuilt.
+     * Takes effect immediately: the matrix is rebuilt from the last progress, so toggling the
+     * scale mid-transition does not leave the previous transform on screen until the next
+     * setProgress call.
      */
     public void setScaleEnabled(boolean scaleEnabled) {
+        if (this.scaleEnabled == scaleEnabled) {
+            return;
+        }
         this.scaleEnabled = scaleEnabled;
+        updateTransform();
     }
 
 }
